The message center can drop the wrong row from the list. The delete reply removes whatever sits at a remembered position, and that position is a single field that a second delete overwrites. If the progress dialog is dismissed and another row is deleted before the first reply arrives, the first success removes the second row. The second success then removes the wrong row again or crashes. A delete fired with a stale or out-of-range position also fails. Each successful reply should remove exactly the message that was sent to the server, and overlapping deletes should not corrupt the list.

Today a delete works like this. The adapter posts HANDLER_DELETE with the row position in arg1. The handler stores that position in the field index, shows a progress dialog and calls QueryDelete. QueryDelete reads messages.get(index) to put the message id into msgIds and sends a DELETE tagged 30. When the reply arrives, a status of 1 leads to messages.remove(index), then the adapter is given the list again and redrawn. So the position is read twice, once when the request is built and once when the reply comes back. Nothing ties the second read to the message that was actually sent.

The gap between those two reads is where the trouble lies. The dialog comes from DialogFactory.creatRequestDialog with true as the last argument, which probably makes it cancelable. A user can therefore dismiss it while the request is still out and tap delete on another row. That overwrites index, and a second DELETE goes out while the first is still pending. Both replies then remove at the latest position, not at the positions of their own messages.

Take messages [a, b, c]. The user deletes b, so index is 1 and the server is told to delete b's id. They cancel the dialog and delete c, so index is 2 and c's id goes out. The reply for b arrives with status 1 and runs messages.remove(2). That drops c, and the screen shows [a, b] while the server has already deleted b. The reply for c then runs messages.remove(2) on a list of size 2, which throws IndexOutOfBoundsException inside handleMessage and takes the activity down. Even when the replies come back in a luckier order, the list on screen no longer matches the server.

There is a second, smaller weakness in the same path. messages.get(index) in QueryDelete trusts arg1 blindly. If the position is out of range, or messages is still null because the fetch failed or came back empty, the handler throws before any request is sent. The adapter is only built after a non-empty fetch, so this probably does not happen in normal use. Still, one bad position from the adapter should not crash the screen.

The root cause is that the code remembers a position when it needs to remember a message. I plan to replace index with a field that holds the Message being deleted, pendingDelete, which is null when no delete is in flight. On HANDLER_DELETE a small helper, beginDelete, checks the position against the current list. If the position is valid, the helper stores the message found there and the request goes out. If not, nothing is recorded and the tap is ignored. QueryDelete takes the id straight from pendingDelete, so the id it sends and the message the reply removes are the same object by construction.

One alternative is to keep the position and shift it when earlier rows disappear. That means bookkeeping for every in-flight request and still breaks if the adapter's rows move for any other reason. Another is to keep a queue of pending deletes. The DELETE reply carries only a status and no id, and the two requests could come back in either order, so matching replies to requests would mean guessing. Allowing one delete at a time is simpler and honest about what the protocol can tell us. So while pendingDelete is set, a further HANDLER_DELETE shows a short "please wait" toast and does nothing else. A user who dismissed the dialog learns why the tap had no effect.

In case 30, I take pendingDelete into a local variable and clear the field before looking at the status. That way both success and failure free the screen for the next delete. On success the list removes that message object through remove(Object), not through remove(int). If the Message bean probably keeps the default identity equals, this removes exactly the instance that was sent. If it compares by id instead, it still removes the right one. A null check around the removal covers a stray 30 that arrives with nothing pending, so it cannot throw. The "删除成功" and "删除失败!" toasts stay as they are, and so do setData and notifyDataSetChanged.

The network failure path, case 25, also has to clear pendingDelete. Otherwise a failed delete would leave the field set for good, and every later tap would only get the "please wait" toast. Case 25 is shared with the initial fetch. At that point no delete can be pending, because the adapter is not built until the fetch succeeds, so clearing a null field there does no harm. The dialog cancel and the network toast in that case stay unchanged.

With the new lines, the same example [a, b, c] plays out differently. Deleting b makes pendingDelete point at b and sends b's id. Cancelling the dialog and tapping c shows the wait toast, and no second request goes out. The reply for b with status 1 removes b, the list redraws as [a, c], and pendingDelete is null again, so deleting c now works. It removes c and leaves [a]. If instead the first reply has status 0, the failure toast appears, b stays, and the user can try again.

A second example covers the range check. Suppose the list holds [a] and a HANDLER_DELETE arrives with arg1 of 1, perhaps from a stale row view. Today messages.get(1) throws in QueryDelete. With the new lines, beginDelete sees that 1 is not less than the size of 1 and returns false. The handler breaks out without showing the progress dialog or sending a request.

Several comments become false and need rewriting. The javadoc on the old field described a position that is set, read twice and reused, and it moves to the new field with its new lifecycle. The note in the HANDLER_DELETE case saying QueryDelete reads index must now name pendingDelete. The example comment in case 30, about index 1 dropping b from [a, b, c], has to describe removal by message instead of by position. The public HANDLER_DELETE constant keeps its name and value, and arg1 still carries the position, so the adapter contract does not change. Its javadoc should add that a delete requested while another is pending is refused. The DELETE request keeps its URL, method, tag 30 and the msgIds parameter carrying getMsgPID, so nothing changes on the server side. The fetch path in onCreate and case 20 is untouched.

A test should pin down three things. First, with [a, b, c], a delete of position 1 followed by a success reply leaves [a, c]. Second, a second HANDLER_DELETE sent before the first reply does not send another request and does not change which message the reply removes. Third, after a failure reply or a case 25 message, a new delete is accepted again. A fourth, cheaper case posts HANDLER_DELETE with an out-of-range arg1, or before any data is loaded, and checks that nothing is sent and nothing throws.

@@ -31,7 +31,8 @@
 public class Tab_MySelf_MessageCenter extends Activity{
 	/**
 	 * What code for a delete request; arg1 must carry the position in messages of the row to
-	 * remove.
+	 * remove. A request made while another delete is still waiting for its reply is refused, and
+	 * a position that does not name a row in messages is ignored.
 	 */
 	public static final int HANDLER_DELETE=1;
 	private ViewTools vt = new ViewTools(this);
@@ -40,10 +41,12 @@
 	private ListViewCompat lv ;
 	private Carpa_MySelf_MessageCenterAdapter adapter;
 	/**
-	 * Position of the row whose delete is in flight: set on HANDLER_DELETE, then read both when
-	 * the request is built and when the success reply removes the row.
+	 * The message whose delete is in flight, or null when none is. Set on HANDLER_DELETE from the
+	 * row position in arg1, read when the request is built and when the reply removes the row,
+	 * and cleared once the reply or a network failure arrives. Holding the message rather than its
+	 * position keeps the reply tied to what was actually sent to the server.
 	 */
-	private int index;
+	private com.ixvevio.firstsecretary_Bean.Message pendingDelete;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +71,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_DELETE:
-				index = msg.arg1;
+				// Only one delete may be in flight: the progress dialog can be cancelled, so a
+				// second row could otherwise be deleted before the first reply arrives, and the
+				// reply would no longer know which row it belongs to.
+				if(pendingDelete!=null){
+					vt.showToast("正在删除，请稍候...");
+					break;
+				}
+				if(!beginDelete(msg.arg1)){
+					break;
+				}
 				showRequestDialog("正在删除...");
-				// QueryDelete reads index, so index has to be assigned before this call.
+				// QueryDelete reads pendingDelete, so it has to be assigned before this call.
 				QueryDelete();
 				break;
 			case 20:
@@ -100,6 +112,9 @@
 					mDialog.cancel();
 				}
 				vt.showToast("网络异常，请检查网络...");
+				// A failed delete must not block later ones; during the first fetch nothing is
+				// pending, so this is harmless there.
+				pendingDelete = null;
 				break;
 			case 30:
 				@SuppressWarnings("unchecked")
@@ -108,11 +123,16 @@
 					mDialog.cancel();
 				}
 				int result = JsonTools.getResultStatus(resInfo.result);
+				com.ixvevio.firstsecretary_Bean.Message deleted = pendingDelete;
+				pendingDelete = null;
 				if(result==1){
 					vt.showToast("删除成功");
-					// Removes by position: with messages [a, b, c] and index 1, b is dropped and
-					// the adapter redraws [a, c].
-					messages.remove(index);
+					// Removes the message that was sent to the server, not whatever row now sits
+					// at its old position: with messages [a, b, c] and b pending, b is dropped
+					// and the adapter redraws [a, c].
+					if(deleted!=null){
+						messages.remove(deleted);
+					}
 					adapter.setData(messages);
 					adapter.notifyDataSetChanged();
 				}else{
@@ -123,10 +143,21 @@
 		}
 		
 	};
+	/**
+	 * Records the message at position as the one being deleted. Returns false and records nothing
+	 * when the list is not loaded or position does not name a row in it.
+	 */
+	private boolean beginDelete(int position){
+		if(messages==null||position<0||position>=messages.size()){
+			return false;
+		}
+		pendingDelete = messages.get(position);
+		return true;
+	}
 	private void QueryDelete(){
 		Map<String,String> params =new HashMap<String,String>();
 		// The server receives the message's own id under msgIds, not its position in the list.
-		params.put("msgIds", String.valueOf(messages.get(index).getMsgPID()));
+		params.put("msgIds", String.valueOf(pendingDelete.getMsgPID()));
 		MyHttpUtils.getInstance().sendHttp(HttpRequest.HttpMethod.DELETE, "https://www.app-backend.example:12854/firstpa/messagebox/",params, handler, 30);
 	}
 	private void initData(ArrayList<com.ixvevio.firstsecretary_Bean.Message> messages){
